When two agents are not equal there is no way to find out why. equals compares eleven fields and just returns false, so a failed Vector.contains lookup gives no hint which field differs. print only writes multi-line text to standard out, which cannot go on one log line and shows an empty value the same as a missing one. A null field stored by the filled constructor makes equals throw without saying which CIF field was unset. Agents need a one-line description, a way to list the differing fields, and an equals failure that names the field.

CifAgent holds ten fields plus an updatable flag and writes them as tagged CIF text. The only diagnostic it offers is print, which sends eleven labelled lines to System.out. That is fine at a console, but it is useless for a log line. It also loses information. An empty String prints as nothing after the label, so the default constructor's empty fields look just like a blank line. A null field prints as the word null, which is indistinguishable from an agent that really has the value "null". The version char that the default constructor never sets is '\0', and that prints as an invisible character.

The bigger gap is in equals. The class comment says equals exists so that Vector.contains can find an agent with the same contents. When that lookup fails, the caller has two agents that look alike and a false, with nothing to show which of the eleven comparisons failed. The same happens in a test: an assertion that two agents are equal reports only that they are not. The comparison itself is the right place to know which field broke, but it throws that knowledge away in a chain of && terms.

The third weakness is the null case that the filled constructor comment already admits. Arguments are stored unchecked. If one of this object's Strings is null, this.agent.equals(...) throws a NullPointerException from inside the chain. Nothing in the exception says which CIF field was missing or which tag it belongs to. The reader has to work that out from a line number.

I want three things. First, a one-line description of an agent that is safe to put in a log. Second, a method that explains an inequality field by field. Third, an equals failure on a null field that names the field. All three need to speak about fields in terms a CIF reader recognises. So I start with a small static mapping from tag char to field name. The tags are not contiguous: '7' is unused and 'A' and 'B' follow '9'. Because of that, a switch over the existing T_AGENT_ constants is clearer than an array indexed by tag. The constants are final static chars initialised with literals, so they are valid case labels. Any other char maps to "unknown".

Next to that mapping go two formatting helpers. One quotes a String, or gives <null> for a null, so that an empty value shows as "" and a missing one cannot be mistaken for text. The other renders the version char in quotes, or as <unset> when it is '\0', which is what the default constructor leaves it as. With these, the one-line description is just a StringBuffer that walks the fields in the same order toCifString writes them, ending with the updatable flag. That order is version, agent, osver, protocol, value, esmver, subType, platform, proxyAgent, binSubDir, updatable. StringBuffer is what the file already uses, so I stay with it.

I leave print exactly as it is. Its text is what existing users see on standard out, and changing the labels or the null rendering is not needed to reach the goal. The new description sits beside it. For the default constructor it reads CifAgent[version=<unset>, agent="", osver="", ... , updatable=false], whereas print shows blanks.

The difference report takes an Object, like equals, and mirrors equals' structure. The same instance gives an empty string. A null argument gives "other object is null". A class mismatch names both classes, because equals uses getClass and a subclass never equals a plain CifAgent; that rule is easy to forget when reading a failed comparison. Otherwise it checks every field, not only up to the first mismatch, because a report that stops at the first difference would hide the rest. Each difference is written as the field name, the tag and both values, and differences are joined with "; ". An empty result means every field matches.

One edge case needs care. The report must not throw, since it exists for when things are already going wrong. So String fields are compared null-safely: two nulls count as matching and one null counts as a difference. That means the report can be empty for two agents whose equals would throw, because both have a null in the same field. I say so in the method comment instead of pretending the two always agree.

For equals I considered checking this object's Strings for null up front and throwing before the comparison. That would change results. Today the chain short-circuits. An agent with a different version and a null agent returns false without ever touching the null. An upfront check would turn that false into an exception. The order and the short-circuit have to stay. So each String term is routed through a private helper that takes the tag and the two values. It throws a NullPointerException whose message names the field and its tag when this side is null, and otherwise returns mine.equals(theirs). The exception type is unchanged. A null on the argument side still just yields false, because String.equals handles that. The terms keep their exact order, so the first null reached is the same one as before. Version and updatable stay plain == comparisons.

Two examples make the difference concrete. For new CifAgent().equals(new CifAgent('A', "", "", "", "", "", "", "", "", "", false)), equals returns false as before, because '\0' differs from 'A'. The new report explains it as version (tag '0'): <unset> != 'A', and nothing else, since every String is empty on both sides and both flags are false. In the second case, an agent built with the filled constructor and a null agent name, but the same version as the other side, is compared. Today that throws a NullPointerException out of String.equals with no CIF field named in it. Afterwards it throws a NullPointerException whose message reads CifAgent field agent (tag '1') is null. Its one-line description shows agent=<null>.

Three comments become incomplete and have to be mended. The class header says nothing about diagnostics, and its account of equals should mention the named exception. The filled constructor comment says a null makes equals throw; it still does, but the exception now names the field, and the comment should say so. The equals comment about String.equals also needs to point at the helper. Nothing else changes. No tag value, the order in toCifString, the "~~" terminator and print's output all stay as they are, so nothing a server or saved CIF data rests on moves. Callers that build agents with setters or either constructor, store them by agent name, or pass them to putAgentRecord see the same results.

A test should pin down several things. The report for the default-versus-filled pair above must be exactly the version line. Two agents built from identical arguments must give an empty report and true from equals. Two agents differing in two fields must list both, in toCifString order. An agent with a null field must make equals throw NullPointerException whose message contains the field name. It must still return false, not throw, when the version already differs. Finally, the description of a default agent must contain <unset> and "" rather than blanks.

@@ -5,6 +5,9 @@
  * compares every field, which lets Vector.contains find an agent with the same contents rather
  * than the same instance. The default constructor gives every String field an empty value, so
  * print, toCifString and equals work on it; the filled constructor stores its arguments unchecked.
+ * For diagnostics, toDiagnosticString describes an agent on one line and differences explains,
+ * field by field, why equals returns false; when equals meets a null String on this side, the
+ * NullPointerException it throws names the field and its tag.
  */
 package jcif;
 
@@ -38,6 +41,41 @@
 	final static char T_AGENT_PROXY = 'A';
 	final static char T_AGENT_BIN_SUBDIR = 'B';
 
+	// Returns the field name written under the given tag, for diagnostic messages; a char that
+	// is not one of the tags above comes back as "unknown".
+	static String tagName(char tag)
+	{
+		switch (tag)
+		{
+			case T_AGENT_VERSION: return "version";
+			case T_AGENT_AGENT: return "agent";
+			case T_AGENT_OSVER: return "osver";
+			case T_AGENT_PROTOCOL: return "protocol";
+			case T_AGENT_VALUE: return "value";
+			case T_AGENT_SUBTYPE: return "subtype";
+			case T_AGENT_ESMVER: return "esmver";
+			case T_AGENT_PLATFORM: return "platform";
+			case T_AGENT_UPDATABLE: return "updatable";
+			case T_AGENT_PROXY: return "proxy_agent";
+			case T_AGENT_BIN_SUBDIR: return "bin_subdir";
+			default: return "unknown";
+		}
+	}
+
+	// Formats a String field for diagnostics: null shows as <null>, anything else in double
+	// quotes so that an empty value stays visible.
+	static String quote(String s)
+	{
+		return (s == null) ? "<null>" : "\"" + s + "\"";
+	}
+
+	// Formats the version for diagnostics: the '\0' left by the default constructor shows as
+	// <unset>, anything else in single quotes.
+	static String versionText(char version)
+	{
+		return (version == '\0') ? "<unset>" : "'" + version + "'";
+	}
+
 	private native static void initAgent();
 
 	static
@@ -95,8 +133,8 @@
 		String proxyAgent, String binSubDir, boolean updatable)
 	{
 		this.version = version;
-		// Arguments are stored as given; a null String here makes equals throw
-		// NullPointerException when this object is compared.
+		// Arguments are stored as given; a null String here makes equals throw a
+		// NullPointerException naming the field when this object is compared.
 		this.agent = agent;
 		this.osver = osver;
 		this.esmver = esmver;
@@ -125,6 +163,31 @@
 		System.out.println("bin_subdir:     " + binSubDir);
 		// Spells the flag as "true" or "false".
 		System.out.println("live-updatable: " + (updatable ? "true" : "false"));
+	}
+
+	// Method used to describe this object on one line, for log messages. Fields come in the
+	// order toCifString writes them; null and empty Strings are told apart.
+	public String toDiagnosticString ()
+	{
+		StringBuffer buffer = new StringBuffer("CifAgent[");
+		buffer.append(tagName(T_AGENT_VERSION)).append('=').append(versionText(version));
+		appendField(buffer, T_AGENT_AGENT, agent);
+		appendField(buffer, T_AGENT_OSVER, osver);
+		appendField(buffer, T_AGENT_PROTOCOL, protocol);
+		appendField(buffer, T_AGENT_VALUE, value);
+		appendField(buffer, T_AGENT_ESMVER, esmver);
+		appendField(buffer, T_AGENT_SUBTYPE, subType);
+		appendField(buffer, T_AGENT_PLATFORM, platform);
+		appendField(buffer, T_AGENT_PROXY, proxyAgent);
+		appendField(buffer, T_AGENT_BIN_SUBDIR, binSubDir);
+		buffer.append(", ").append(tagName(T_AGENT_UPDATABLE)).append('=').append(updatable);
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	private static void appendField(StringBuffer buffer, char tag, String s)
+	{
+		buffer.append(", ").append(tagName(tag)).append('=').append(quote(s));
 	}
 
 	// Method used to print object in CIF to a string.
@@ -148,6 +211,52 @@
 		buffer.append("~~");
 	}
 
+	// Method used to explain why equals returns false: lists every field that differs, with its
+	// tag and both values, separated by "; ". The result is empty when every field matches.
+	// Strings are compared null-safely here, so two null fields count as matching even though
+	// equals throws on them.
+	public String differences (Object o)
+	{
+		if (this == o) return "";
+		if (o == null) return "other object is null";
+		if (getClass() != o.getClass())
+			return "class " + getClass().getName() + " != " + o.getClass().getName();
+		CifAgent other = (CifAgent) o;
+		StringBuffer buffer = new StringBuffer();
+		if (version != other.version)
+			appendDifference(buffer, T_AGENT_VERSION, versionText(version),
+				versionText(other.version));
+		appendIfDifferent(buffer, T_AGENT_AGENT, agent, other.agent);
+		appendIfDifferent(buffer, T_AGENT_OSVER, osver, other.osver);
+		appendIfDifferent(buffer, T_AGENT_PROTOCOL, protocol, other.protocol);
+		appendIfDifferent(buffer, T_AGENT_VALUE, value, other.value);
+		appendIfDifferent(buffer, T_AGENT_ESMVER, esmver, other.esmver);
+		appendIfDifferent(buffer, T_AGENT_SUBTYPE, subType, other.subType);
+		appendIfDifferent(buffer, T_AGENT_PLATFORM, platform, other.platform);
+		appendIfDifferent(buffer, T_AGENT_PROXY, proxyAgent, other.proxyAgent);
+		appendIfDifferent(buffer, T_AGENT_BIN_SUBDIR, binSubDir, other.binSubDir);
+		if (updatable != other.updatable)
+			appendDifference(buffer, T_AGENT_UPDATABLE, String.valueOf(updatable),
+				String.valueOf(other.updatable));
+		return buffer.toString();
+	}
+
+	private static void appendIfDifferent(StringBuffer buffer, char tag, String mine,
+		String theirs)
+	{
+		boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+		if (!same)
+			appendDifference(buffer, tag, quote(mine), quote(theirs));
+	}
+
+	private static void appendDifference(StringBuffer buffer, char tag, String mine,
+		String theirs)
+	{
+		if (buffer.length() > 0) buffer.append("; ");
+		buffer.append(tagName(tag)).append(" (tag '").append(tag).append("'): ")
+			.append(mine).append(" != ").append(theirs);
+	}
+
 	//Methods used in Vector Contains
 	public boolean equals(Object o) {
 		// The same instance is equal without checking fields.
@@ -157,18 +266,29 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		CifAgent cifAgent = (CifAgent) o;
 		// Field-by-field comparison: version and updatable by value, every String by
-		// String.equals, so this object's Strings must be non-null; a null on the argument side
-		// just yields false.
+		// String.equals through fieldEquals, so this object's Strings must be non-null (a null
+		// one throws NullPointerException naming the field); a null on the argument side just
+		// yields false.
 		return (this.version == cifAgent.version)
-			&& (this.agent.equals(cifAgent.agent))
-			&& (this.osver.equals(cifAgent.osver))
-			&& (this.esmver.equals(cifAgent.esmver))
-			&& (this.protocol.equals(cifAgent.protocol))
-			&& (this.value.equals(cifAgent.value))
-			&& (this.subType.equals(cifAgent.subType))
-			&& (this.platform.equals(cifAgent.platform))
-			&& (this.proxyAgent.equals(cifAgent.proxyAgent))
-			&& (this.binSubDir.equals(cifAgent.binSubDir))
+			&& fieldEquals(T_AGENT_AGENT, this.agent, cifAgent.agent)
+			&& fieldEquals(T_AGENT_OSVER, this.osver, cifAgent.osver)
+			&& fieldEquals(T_AGENT_ESMVER, this.esmver, cifAgent.esmver)
+			&& fieldEquals(T_AGENT_PROTOCOL, this.protocol, cifAgent.protocol)
+			&& fieldEquals(T_AGENT_VALUE, this.value, cifAgent.value)
+			&& fieldEquals(T_AGENT_SUBTYPE, this.subType, cifAgent.subType)
+			&& fieldEquals(T_AGENT_PLATFORM, this.platform, cifAgent.platform)
+			&& fieldEquals(T_AGENT_PROXY, this.proxyAgent, cifAgent.proxyAgent)
+			&& fieldEquals(T_AGENT_BIN_SUBDIR, this.binSubDir, cifAgent.binSubDir)
 			&& (this.updatable == cifAgent.updatable);
 	}
+
+	// Compares one String field for equals. A null on this side still throws
+	// NullPointerException, now with a message naming the field and its tag.
+	private static boolean fieldEquals(char tag, String mine, String theirs)
+	{
+		if (mine == null)
+			throw new NullPointerException("CifAgent field " + tagName(tag)
+				+ " (tag '" + tag + "') is null");
+		return mine.equals(theirs);
+	}
 }
